When a polygon transform turns ordinary coordinates into NaN or infinite ones, nothing says so. The bad points simply travel on into bounds, picking and drawing, and the cause is hard to trace. We want a debug-level log record for such a call, giving how many points went bad, an example before and after, and the transform involved. Results must stay the same, and normal logging levels should stay quiet.

transformPolygonInto stores whatever transform.transform returns for each point, then sets npoints and hands the polygon back. It never looks at the values. If the transform is degenerate, for instance an inverse built from something that cannot really be inverted, double arithmetic raises no exception; it yields NaN or Infinity. The polygon still looks well formed, and the trouble shows up later as a missing shape or a failed hit, far from the transform that caused it. Callers do use inverses here: MarkupEditor runs its pick polygon through an inverse transform, and the rectangle and range conversions probably end up in this method too, which makes it a good single place to observe the failure.

What matters is the moment when finite input becomes non-finite output. If I reported every non-finite result, a polygon that already arrived with an infinite corner would be blamed on a transform that did nothing wrong. So I only consider points whose x, y and z are all finite beforehand. The same polygon may be both input and output, as in MarkupEditor, so the source coordinates have to be captured before the transform call overwrites them. I keep them as a short description string, which also serves as the marker that the point was good to begin with.

Take points (0, 0, 0) and (10, 5, 0) and a matrix whose x scale is infinite, assuming the transform does a plain matrix multiplication. Today the x values become NaN and Infinity, and the method returns them silently. With the change the returned points are identical, but at FINE there is one record saying 2 of 2 points became non-finite, with point 0 shown going from (0.0, 0.0, 0.0) to an x of NaN. With a plain scale of 2 the second point becomes (20, 10, 0) and nothing is logged at any level.

I prefer a log record to an exception or to replacing the bad values, because either of those would alter what callers receive today. I also choose FINE over WARNING: transforms run during drawing, and a single broken one could otherwise write a record on every repaint. For the same reason there is one record per call rather than one per point. The level is checked once before the loop, so with FINE disabled no strings are built and no coordinates are inspected. I use java.util.logging since it needs no new dependency.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down one record for a degenerate transform, including the in-place call where the original coordinates must still appear, none for a finite result, and none when the input point was already NaN. It should also confirm that the returned points are the same with FINE on and off.

@@ -1,4 +1,7 @@
 package com.melsanor.graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.core.PAN_CtlPolygon;
@@ -15,6 +18,8 @@
 public class TransformUtil {
 	
 	
+	private final static Logger LOGGER = Logger.getLogger(TransformUtil.class.getName());
+
 	// Shared scratch structures; their usage is contained in blocks
 	// synchronized on scratchPolygon.
 	private final static PAN_CtlPolygon scratchPolygon = new PAN_CtlPolygon();
@@ -92,13 +97,39 @@
 		outPolygon.ensureCapacity(npoints);
 		// Clears the cached bounds so that a later getBounds recomputes them from the new points.
 		outPolygon.bounds = null;
+		final boolean diagnose = LOGGER.isLoggable(Level.FINE);
+		int failures = 0;
+		String firstFailure = null;
 		for (int i = 0; i < npoints; i++) {
+			// Described before the transform, which may overwrite the point in place. Points that
+			// are already non-finite are not the transform's fault and are skipped.
+			final String source = diagnose && isFinite(polygon.points[i]) ? describe(polygon.points[i]) : null;
 			// Writes into the existing point objects when present and stores whatever the
 			// transform returns.
 			outPolygon.points[i] = transform.transform(polygon.points[i], outPolygon.points[i]);
+			if (source != null && !isFinite(outPolygon.points[i])) {
+				if (failures == 0)
+					firstFailure = "point " + i + " " + source + " -> " + describe(outPolygon.points[i]);
+				failures++;
+			}
 		}
 		outPolygon.npoints = npoints;
+		if (failures > 0) {
+			LOGGER.log(Level.FINE, "{0} of {1} polygon points became non-finite under transform {2}; first: {3}",
+					new Object[] { failures, npoints, transform, firstFailure });
+		}
 		return outPolygon;
+	}
+
+	/**
+	 * Tells whether no coordinate of the point is NaN or infinite
+	 */
+	private static boolean isFinite(PAN_CtlPoint p) {
+		return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+	}
+
+	private static String describe(PAN_CtlPoint p) {
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
 	}
 	
 	/**
